The remote category manager can create, delete, move, update and rename categories, but a client cannot read anything back. It cannot fetch a category by OID, cannot list the categories that exist, cannot find one by name, and cannot see which process packages a category holds. Its class comment even speaks of lookup methods that report a missing category, yet none exist. Clients need those read operations before they can pick a category to rename, delete or move packages between. A missing category or name should fail with NotFoundException, and empty results should come back as empty lists.

The interface is a remote EJB view with five operations: create, delete, moveProcessPackage, update and updateCategoryName. All of them return void. A caller who gets the bean through the home's create() can change categories, but every operation needs either a full ProcessPackageCategory or an OID that the caller must already know. Nothing on this interface hands out an OID, a name or a category object.

That gap shows up in the class comment itself. It says "The lookup and mutation methods report a missing category through NotFoundException", but there are only mutation methods. So the documented contract describes half an interface. Any screen that lists categories or offers a rename probably gets its data through some other channel today, or builds its own query. Either way, the category logic is split away from the manager that owns it.

I want four read operations, each tied to this interface's own subject. The first is a lookup by OID that returns the ProcessPackageCategory. The second returns every category as a list. The third looks a category up by name. The fourth returns the OIDs of the process packages inside a category. The last one pairs with moveProcessPackage and delete. moveProcessPackage needs a package OID and a source category OID. delete takes the packages down with the category. Right now a client cannot see which packages are affected by either call. Returning the package OIDs as Strings keeps the result in terms this interface already uses: processPackageOID is a String parameter. It also avoids pulling in a package domain type that the file does not import.

One alternative is to widen update so it returns the stored category. That mixes reading into a mutation and still gives no way to list or search. Another is a single generic finder that takes a Map of criteria, in the style of the properties Map that updateCategoryName accepts. That would leave the contract vague about which keys count. Separate, named methods make each failure mode explicit in the throws clause, and that is how the existing methods are written.

The failure modes follow the existing pattern. Lookup by OID and the package-OID listing throw NotFoundException when the OID names no category, just as delete and update do. Finding by name also throws NotFoundException when no category carries that name. Returning null across a remote boundary would force every client to add its own null check, and the class comment already promises NotFoundException for missing categories. Listing all categories has no single item that can be missing, so it declares only ServiceException and RemoteException. When there are no categories it returns an empty list, and a category with no packages likewise yields an empty list. I will state both in the class comment and in the method javadoc, so callers can rely on them.

For the return types I use java.util.List, left raw like the existing Map parameter, so the file's style stays consistent. That needs one new import beside java.util.Map. Every remote method must keep declaring java.rmi.RemoteException, and each javadoc follows the file's layout: the parameter type on its own line after @param, and an @return line naming the type. ProcessPackageCategory is already passed by value through create and update, so it is probably serializable and can travel back as a return value. The lists the bean returns must also be serializable, such as an ArrayList. That is the bean's concern.

Other parts of the program have to follow. The bean class behind this remote interface probably needs to implement all four methods, or deployment will reject the mismatch. That still has to be checked, and the deployment descriptor may need transaction attributes for the new methods. The home's create() keeps returning ProcessPackageCategoryManager, and existing callers of the five current methods compile unchanged, because nothing is renamed or re-typed.

Here are two examples. Suppose a client holds the OID "cat-1" for an existing category named "Finance". Today it can call updateCategoryName("cat-1", "Accounts", props), but it has no way to check the current name first. Once the read methods exist, get("cat-1") returns the category, and findByName("Finance") returns the same category. For an OID "cat-9" that names nothing, get("cat-9") throws NotFoundException, as delete("cat-9") already does. If "cat-1" holds no packages, getProcessPackageOIDs("cat-1") returns an empty list rather than null. If it holds two packages, that list has two OIDs, and either can be passed as processPackageOID to moveProcessPackage with "cat-1" as the source.

Tests against the bean should pin down several cases. Lookup by a known OID should return a category whose OID matches. An unknown OID and an unknown name should each raise NotFoundException. getAll should return an empty list on an empty store and one entry per created category after create calls. The package-OID listing for a category should change after moveProcessPackage: the moved OID leaves the source list and appears in the target list. After delete, lookup of the deleted OID should raise NotFoundException.

Finally, I rewrite the class comment so it is true again. It should describe the interface as covering maintenance and lookup, keep the note that there is no local view and that delete removes the contained packages, state where NotFoundException applies, including the name lookup, and say that list results are never null.

@@ -7,12 +7,15 @@
 import com.welrivel.nana.services.exception.NotFoundException;
 import com.welrivel.nana.services.exception.ServiceException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Remote interface for category maintenance. There is no local view of it. delete removes the
- * category together with the process packages it contains. The lookup and mutation methods report
- * a missing category through NotFoundException.
+ * Remote interface for category maintenance and lookup. There is no local view of it. delete removes
+ * the category together with the process packages it contains. The lookup and mutation methods that
+ * take a category OID report a missing category through NotFoundException, and findByName does the
+ * same for an unknown name. The methods that return lists return an empty list rather than null when
+ * there is nothing to return.
  */
 public interface ProcessPackageCategoryManager extends javax.ejb.EJBObject {
 	/**
@@ -26,6 +29,19 @@
 	 * @return void
 	 */
 	public void create(ProcessPackageCategory params) throws CannotCreateException, ServiceException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Get a process package category by its OID. <BR>
+	 * 
+	 * @param categoryOID
+	 * String
+	 * @throws NotFoundException
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @return ProcessPackageCategory
+	 */
+	public ProcessPackageCategory get(String categoryOID) throws NotFoundException, ServiceException,
 			java.rmi.RemoteException;
 
 	/**
@@ -61,6 +77,20 @@
 			throws NotFoundException, ServiceException, java.rmi.RemoteException;
 
 	/**
+	 * Get the OIDs of the process packages contained in a category. An empty
+	 * list is returned when the category holds no process packages. <BR>
+	 * 
+	 * @param categoryOID
+	 * String
+	 * @throws NotFoundException
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @return List
+	 */
+	public List getProcessPackageOIDs(String categoryOID) throws NotFoundException, ServiceException,
+			java.rmi.RemoteException;
+
+	/**
 	 * Update a process package category. <BR>
 	 * 
 	 * @param origVersion
@@ -73,6 +103,19 @@
 	 */
 	public void update(ProcessPackageCategory origVersion) throws CannotUpdateException, NotFoundException,
 			ServiceException, java.rmi.RemoteException;
+
+	/**
+	 * Find a process package category by its name. <BR>
+	 * 
+	 * @param categoryName
+	 * String
+	 * @throws NotFoundException
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @return ProcessPackageCategory
+	 */
+	public ProcessPackageCategory findByName(String categoryName) throws NotFoundException, ServiceException,
+			java.rmi.RemoteException;
 
 	/**
 	 * Change the name of a process package category. <BR>
@@ -91,4 +134,14 @@
 	 */
 	public void updateCategoryName(String categoryOID, String categoryName, Map properties)
 			throws CannotUpdateException, NotFoundException, ServiceException, java.rmi.RemoteException;
+
+	/**
+	 * Get all process package categories. An empty list is returned when no
+	 * category exists. <BR>
+	 * 
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @return List
+	 */
+	public List getAll() throws ServiceException, java.rmi.RemoteException;
 }
